Completed-reading history always asks for up to 100 books, even when a screen only wants a handful. Let callers say how many books they want, from 1 to 100, with values outside that range brought to the nearest end. Existing history calls must keep requesting 100.

The history request takes a day count and a sort direction from its caller, but its page size is the literal 100. A view that only wants a short strip of finished books therefore has to request as many as a full list does and throw the rest away. The bean already carries a page size, so the missing piece is only a way for the caller to supply it.

I add a second getCustomHistoryBookList that takes a limit before the listener, and the four-argument form forwards to it with 100. Changing the existing signature would break the view models that call it today, for instance with -1 or -7 as the day count. Trimming the result after it arrives would leave the request as large as before, so the limit belongs in the page size that is sent. The class comment says each method builds its own request bean, which no longer holds for the forwarding form, so I reword that sentence to speak of requests.

The limit is held between 1 and 100. The upper end is the size already sent now, so no caller can ask for more than the present request does; the lower end keeps a zero or negative page size from going out. Today a call with day -7 and isAsc false sends day 7, page size 100 and sort 1, and through the four-argument form it still does. With a limit of 5 the same call sends page size 5, while 0 becomes 1 and 250 becomes 100.

The limit also interacts with the sort: the server probably picks the page in the requested order, so an ascending request with a small limit likely returns a different set of books from a descending one, not the same set reversed. That has to be checked against the endpoint. A test should pin the page size for 5, 0 and 250, and confirm that the four-argument form still yields 100 with day and sort unchanged.

@@ -2,7 +2,7 @@
  * Manages custom albums and their books on the education host. It creates, renames, deletes and
  * lists albums, adds or removes books in batches, and fetches completed-reading history. Every
  * request carries a subjectType that is read from ReadingSharePreferencesUtil.isClassCn() at call
- * time: 1 when it returns true, 0 otherwise. Each method builds a fresh request bean and posts it
+ * time: 1 when it returns true, 0 otherwise. Each request is built in a fresh bean and posted
  * through HttpRequest.post, which delivers the typed result to the listener.
  */
 package com.fenrelia.readinglib.model;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CustomModel {
+
+    // The most completed books one history request asks for, and the size used when the caller
+    // gives no limit.
+    private static final int MAX_HISTORY_BOOKS = 100;
 
     public static void addCustom(Context context, String albumName, final ReadingResultListener<BeanCustomInfo> onCallback) {
         BeanReqCustom beanReqCustom = new BeanReqCustom();
@@ -91,11 +95,17 @@
     }
 
     public static void getCustomHistoryBookList(Context context, int day, boolean isAsc, final ReadingResultListener<BeanBookList> onCallback) {
+        getCustomHistoryBookList(context, day, isAsc, MAX_HISTORY_BOOKS, onCallback);
+    }
+
+    public static void getCustomHistoryBookList(Context context, int day, boolean isAsc, int limit, final ReadingResultListener<BeanBookList> onCallback) {
         BeanReqCustomHistory beanReqCustomHistory = new BeanReqCustomHistory();
         // Math.abs treats a negative day count like its positive counterpart. For example, -7 is
         // sent as 7.
         beanReqCustomHistory.setDay(Math.abs(day));
-        beanReqCustomHistory.setPageSize(100);
+        // A limit outside 1 to MAX_HISTORY_BOOKS is moved to the nearest end of that range. For
+        // example, 0 is sent as 1.
+        beanReqCustomHistory.setPageSize(Math.max(1, Math.min(limit, MAX_HISTORY_BOOKS)));
         beanReqCustomHistory.setSubjectType(ReadingSharePreferencesUtil.isClassCn() ? 1 : 0);
         // An ascending request sends sort 2, and any other sends sort 1.
         beanReqCustomHistory.setSort(isAsc?2:1);
